The base list adapter accepts its data only through the constructor and offers no way to change it afterwards. Any screen that loads another page, deletes a row or refreshes its data has to keep its own reference to the list, mutate it and remember to trigger a refresh itself. If the adapter was built with a null list there is nothing to add to at all. The adapter should be able to replace, append, insert, remove and clear its items, refreshing the list each time, and should hand its current data back. Existing subclasses must keep working unchanged.

Right now the adapter stores `items` once, in the constructor, and only ever reads it: `getCount` returns zero for an empty or null list through `AppUtils.isEmptyList`, `getItem` indexes into it, and `getView` compares the position with `items.size() - 1` to decide between `onLastBound` and `onItemBound`. There is no method that changes the data source or announces a change. A caller that wants to show new rows has to hold the same `List` it passed in, mutate it behind the adapter's back and call `notifyDataSetChanged` itself. Forgetting that call leaves a `ListView` whose cached count no longer matches the list, which is a classic source of stale rows or crashes.

The gap is plainest with paging. The `onLastBound` hook exists so a screen can notice that the last row has been bound and fetch more, but once the next page arrives the adapter has nothing to take it. The data lives in the field, so the adapter itself is the natural owner of changes to it. It can pair each mutation with the refresh.

I want a small set of data methods on the base class so every subclass, including the plan list adapter, inherits them without change. `setItems` swaps the whole source, including for null. `getItems` hands back the current list. `addItem` appends, an overload with a position inserts, and `addItems` appends a whole collection in iteration order. `removeItemAt` drops the row at an index and returns it. `removeItem` drops an element by equality and reports whether anything was removed. `clear` empties the list. Every method that changes the data calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws with the new count.

Naming needs some care. A pair of overloads `removeItem(int)` and `removeItem(T)` would become ambiguous in practice once `T` is `Integer`: `removeItem(5)` would pick the index version even when the caller meant the value. So the index version gets its own name, `removeItemAt`, and `removeItem` takes only the element. The two `addItem` overloads do not have this problem, because one takes a position and an item and the other takes only the item, so their arities differ.

The null case follows from how `getCount` is written. It treats a null `items` as zero rows, so an adapter constructed with null is a legal empty adapter today. The add methods therefore go through a private `ensureItems` helper that creates an `ArrayList` when the field is null and otherwise returns the existing list. `removeItem` and `clear` treat a null list as already empty. `removeItemAt` indexes directly, just as `getItem` already does, so a bad position fails in the same way reading it would. `addItems` returns early for a null or empty collection. Refreshing for zero new rows would only cost a redraw.

I deliberately do not copy the list in the constructor or in `setItems`. Callers today may keep the list they passed in, mutate it and call `notifyDataSetChanged` themselves. A defensive copy would silently break that, because their changes would stop reaching the adapter. Sharing the list keeps that pattern working. The cost is that the new methods change the caller's list too, and that they fail with `UnsupportedOperationException` on a fixed-size list such as one from `Arrays.asList`. I note the sharing in the javadoc of `setItems` rather than change how data is held. A caller that needs isolation can pass its own copy to `setItems`.

Two examples show the effect. Take an adapter built with items `[a, b, c]`. Today the third row, position 2, triggers `onLastBound`, and there is no adapter call that brings in `[d, e]`. With the new lines, `addItems` with `[d, e]` turns the list into `[a, b, c, d, e]` and refreshes the view. `getCount` then returns 5, position 2 fires `onItemBound`, and only position 4 fires `onLastBound`, which is exactly what the next page check needs. Second, an adapter constructed with null currently reports a count of 0 forever. After `addItem(x)` it holds a new `ArrayList` containing `x` and reports a count of 1.

`getView` and `convert` stay as they are. The binding path already reads `items` on every call, so it sees whatever the mutations leave behind. The file's header comment lists what the adapter does, so I extend it with a sentence about the data methods to keep it accurate. The new imports are `ArrayList` for the lazily created list and `Collection` so that `addItems` accepts any collection of `T` or a subtype, not just lists.

A test should check several things. Each mutation changes `getCount` as expected and notifies registered `DataSetObserver`s exactly once. `addItems` with null or an empty collection notifies nobody. Adding to an adapter constructed with null works. `removeItem` of an absent element returns false without notifying. `removeItemAt` returns the element that was at that index. After `clear`, `getCount` is 0. A binding test should confirm that `onLastBound` moves to the new last position after an append. Finally, a list passed to the constructor should reflect additions made through the adapter, which pins down the shared-list behaviour.

@@ -3,7 +3,8 @@
  * ViewHolder for layoutId and reports the position to the position listener when one is set. It
  * then calls the subclass's convert with the item at that position. Next it tells the holder
  * listener, when set, whether the last row or another row was bound, and returns the holder's root
- * view.
+ * view. Callers can also replace, append, insert, remove and clear items through the adapter; each
+ * of these changes refreshes the list.
  */
 package com.galvenix.shb.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.galvenix.shb.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractItemAdapter<T> extends BaseAdapter
@@ -34,6 +37,11 @@
         return items.get(position);
     }
 
+    //当前数据源,可能为null;与调用方共享,不是副本
+    public List<T> getItems() {
+        return items;
+    }
+
     //初始化
     public AbstractItemAdapter(Context context, List<T> items, int layoutId)
     {
@@ -43,9 +51,42 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the data source with newItems (null means no rows) and refreshes the list.
+     * The list is used as is, not copied, so later changes through this adapter modify it.
+     */
+    public void setItems(List<T> newItems)
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Appends item after the last row and refreshes the list. */
+    public void addItem(T item)
+    {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts item at position, shifting later rows down, and refreshes the list. */
+    public void addItem(int position, T item)
+    {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends every element of more in iteration order, e.g. the next page; ignores null or empty. */
+    public void addItems(Collection<? extends T> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+        ensureItems().addAll(more);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -86,6 +127,39 @@
         return ViewHolder.get(context, convertView, parent, layoutId, position);
     }
 
+    /** Removes the row at position, refreshes the list and returns the removed item. */
+    public T removeItemAt(int position)
+    {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to item; refreshes and returns true only if one was removed. */
+    public boolean removeItem(T item)
+    {
+        if (items == null || !items.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every item and refreshes the list. */
+    public void clear()
+    {
+        if (items != null)
+            items.clear();
+        notifyDataSetChanged();
+    }
+
+    //数据源为null时创建一个空列表
+    private List<T> ensureItems()
+    {
+        if (items == null)
+            items = new ArrayList<T>();
+        return items;
+    }
+
     /**
      * Subclasses fill the holder's views from item here; a recycled holder still shows the
      * previous row's values until they are overwritten.
